Every goods cell in the results list shows a struck-through "original price", even when there is no markdown at all. A goods without an original price shows a lone struck "￥", and one whose original price equals its real price shows the same amount twice, once crossed out, which looks like a fake discount. The old price should only appear when it is actually higher than the real price. Screens that never want the old price should also be able to hide it for every row, without replacing the whole cell binding.

Today `bindItemView` always fills `tv_commodity_original_price`. It writes "￥" followed by `StringUtils.nullToEmpty(model.getOriginalPrice())` and sets `Paint.STRIKE_THRU_TEXT_FLAG` on its paint. Nothing compares that value with the real price, and nothing ever changes the view's visibility. The struck text is therefore drawn for every goods, whether or not there is a discount to show.

Take a goods with original price null and real price "59". The cell shows "￥59" and, under it, a struck-through "￥" with nothing after it. With original price "59.00" and real price "59", the cell shows "￥59" and a crossed-out "￥59.00". That suggests a reduction that does not exist. Only the normal case reads correctly: original "99.00" with real "59.00" gives a struck "￥99.00".

I want the old price to appear only when it is a real markdown. I also want a switch that a screen can turn off to hide it entirely. I keep both in this class because `bindItemView` is the one place that binds a goods cell. `axstGoodsDetailAdapter` overrides it but delegates straight to `super.bindItemView`, so its goods rows pick up the same behaviour with no change there.

The other way would be a new layout, or a new view type through `createHolderByType`, for cells without an old price. That would also feed into `getItemViewType` and the span lookup in `initSpanSizeLookup`. The span lookup treats anything but `VIEW_TYPE_GRID` as full width, so a new type would change the grid layout, which is not wanted. Toggling visibility on the existing TextView keeps the layout and the span behaviour exactly as they are.

The decision sits in a small static helper. It returns false for an empty (trimmed) original price. Otherwise it parses both prices with `Double.parseDouble` and returns whether the original is strictly greater. Prices come in as strings, may carry trailing zeros, and may be missing, so comparing the strings directly would wrongly count "59.00" and "59" as different. If either value fails to parse, including an empty real price, the helper falls back to showing the old price only when it differs textually from the real price. An odd format therefore degrades to roughly today's behaviour rather than hiding a genuine discount. Under the new lines, original "99.00" with real "59.00" still shows a struck "￥99.00". Original null with real "59" hides the view. Original "59.00" with real "59" parses to equal values and hides it too.

Rows are recycled, so hiding must be undone. The bind sets `View.VISIBLE` whenever it shows the old price and `View.GONE` otherwise. A holder that last showed a goods without a discount must not stay blank for one that has one. The text and the strike flag are set only on the visible branch. Setting the flag on a hidden view would be harmless but pointless. The call still uses `setFlags` as before, so the paint flags on visible rows are what they are today.

The switch is a private boolean, `showOriginalPrice`, defaulting to true, so every existing screen keeps the markdown display. Its setter stores the value and calls `notifyDataSetChanged()`, so cells already on screen rebind at once. It does not touch `getItemViewType` or `getItemCount`, so the grid's span sizes and the item count stay the same. The constructor signature is unchanged, and the subclass's calls to `createHolderByType`, `bindItemView` and `getDataList` compile and behave as before for everything except the old-price line.

A test should bind a holder with original "99.00"/real "59.00" and expect a visible struck "￥99.00". It should check that null or blank originals, and equal prices written differently ("59.00" vs "59"), give `GONE`. A non-numeric pair should take the textual fallback. It should also rebind one recycled holder from a no-discount goods to a discounted one and expect `VISIBLE`. Finally, after `setShowOriginalPrice(false)`, even a discounted goods should give `GONE`.

@@ -39,6 +39,8 @@
     private List<axstCommodityInfoBean> dataList;
     /** The type of goods rows that carry none. */
     private final int style;
+    /** Whether a goods cell may show its struck-through original price at all; on by default. */
+    private boolean showOriginalPrice = true;
 
     public axstSearchResultCommodityAdapter(Context context, List<axstCommodityInfoBean> list, int style) {
         this.context = context;
@@ -53,6 +55,15 @@
      */
     public List<axstCommodityInfoBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Turns the struck-through original price on or off for every goods cell. Even when on, it only
+     * shows for goods whose original price is above the real price. Rebinds the rows on screen.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,8 +102,15 @@
         holder.setText(R.id.tv_commodity_name, StringUtils.nullToEmpty(model.getName()));
         holder.setText(R.id.tv_commodity_real_price, "￥" + StringUtils.nullToEmpty(model.getRealPrice()));
         TextView originalPrice = holder.getView(R.id.tv_commodity_original_price);
-        originalPrice.setText("￥" + StringUtils.nullToEmpty(model.getOriginalPrice()));
-        originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        String original = StringUtils.nullToEmpty(model.getOriginalPrice());
+        // Visibility is set on both branches, so a recycled row never keeps the previous goods' state.
+        if (showOriginalPrice && isMarkedDown(original, StringUtils.nullToEmpty(model.getRealPrice()))) {
+            originalPrice.setVisibility(View.VISIBLE);
+            originalPrice.setText("￥" + original);
+            originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            originalPrice.setVisibility(View.GONE);
+        }
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +121,23 @@
         });
         // This version binds every row as goods, so it always returns true.
         return true;
+    }
+
+    /**
+     * True when the original price is a real markdown: set and above the real price. Prices that do
+     * not parse as numbers count as a markdown whenever the two texts differ.
+     */
+    private static boolean isMarkedDown(String original, String real) {
+        String from = original.trim();
+        String to = real.trim();
+        if (from.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(from) > Double.parseDouble(to);
+        } catch (NumberFormatException e) {
+            return !from.equals(to);
+        }
     }
 
     /** Grid cells take one column, every other row the full width. */
